When a member registers for a campaign and the promotion service answers that it has ended, the campaign-ended page opens, but the detail page itself learns nothing. If the campaign's end date is missing or still ahead, the detail page goes on treating the campaign as running, and another attempt calls the service again for the same answer.

The detail page should treat such a campaign as ended from that answer on, for as long as the page lives, and update without being reopened. A further attempt should open the campaign-ended page straight away. Other campaigns must not be affected.

The view model has two sources for whether a campaign is over, and they never meet. One is `isEnded(endDate)`, which compares the end date with the clock. The other is the promotion service, whose answer to a registration carries `response.isEnded`. When that flag is true, `register` posts an intent for `ExpirePageActivity` to `pageToOpen` and returns from the success handler. Nothing in that branch records what the service has just said.

The gap matters when the two sources disagree. A campaign can be closed before its published end date, or it can have no end date at all, and `isEnded` says that a campaign without one has not ended. In both cases the member sees the campaign-ended page, goes back, and finds a detail page that still believes the campaign is running. The screen passes the campaign's end date to `isEnded` and keeps the result as `isCampaignEnd`, so that function is the right place to bring the second source in.

Take a campaign with the code `SPRING`, an end date of 2000 and a clock at 1000, both in milliseconds. Today `isEnded(2000)` evaluates `1000 > 2000` and gives false, and it still gives false after the service has answered that `SPRING` has ended. With the answer remembered, the same call gives false before the registration attempt and true after it. With a null end date the present result is always false, while the new result becomes true once the service has reported the shown campaign as ended.

The answer has to be stored per campaign. A single Boolean would be shorter, but `setNativeContent` can put different content into the same view model, and a plain flag would then mark the new campaign as ended too. A set of campaign codes avoids that without any reset logic. `register` already holds the code in a local variable when the answer arrives, so the mark goes to the campaign that was asked about, even if the content has been replaced during the call.

The store also has to be observable by Compose. `isEnded` is an ordinary function that returns a Boolean, and a composable that calls it runs again only if something it reads is snapshot state. With a plain `var` the function would give the right result, but nothing would prompt the screen to ask again. Holding an immutable set in `mutableStateOf` and assigning a new set makes the read inside `isEnded` a tracked one. The file already uses `mutableStateOf` for `inAppRatingShown`, so this needs no new import.

I considered a separate `LiveData` for the ended state, in line with the other observable values here. The screen would then have to combine it with the date check itself, and until it did, nothing would improve. Keeping the signature of `isEnded` means the existing call gets the better result as it stands. Rewriting the campaign's end date in `nativeContent` is another possibility, but the service's flag does not say when the campaign ended, so any date I wrote there would be invented.

The date rule itself keeps its exact comparison: a campaign is past its end only when the current time is strictly greater than the end date, and a null date never counts as past. I put the check for the service's answer in front of it with an "or". The new source can therefore only turn a false into a true, and a campaign that the service has never reported as ended gets the same result as today.

The second half is the repeated attempt. At present `register` checks only for content, a code and a call in progress before it sets the loading flag and launches the coroutine. For a campaign already known to be over, that means another loading phase and another request for an answer the page has had. If the code is in the set, `register` can post the campaign-ended page and return before touching the loading flag. For `SPRING`, the first tap goes through the service as it does now, and the second goes directly to the page.

The new check belongs after the guard on `isCtaButtonLoading`, so that a tap during a running call is still ignored as it is today. It also has to post a fresh intent each time, because the screen sets `pageToOpen` back to null once it has handled a page. Both paths need the same intent with the same `CAMPAIGN_CODE` extra, so I want one private function to build and post it, which keeps the two from drifting apart.

How long to remember is a judgement call. The set lives in the view model, so it should survive a configuration change and disappear when the page is closed for good. If the campaign is reopened or extended on the server, opening the page again starts clean and the service is asked once more. Writing the mark to shared or saved storage would need a rule for when to forget it, and that is more than this problem asks for.

One limit should be stated plainly. This does not make the page change by itself at the moment an end date passes, because the clock is still read only when `isEnded` is called. That is a different question, needing some form of timer, and I leave it alone. A failed registration does not mark anything either, because only an explicit `isEnded == true` in a successful response counts as the service's word.

Some comments need to follow the behaviour. The file header describes when the campaign-ended page is posted and should say that the answer is remembered. The comment on `isEnded` speaks only of the date, and the one on `pageToOpen` should mention that the campaign-ended page can arrive repeatedly.

A test should pin down four things. After an ended answer, `isEnded` gives true for a future date and for null. A second `register` posts a new intent with the same code while the service receives no second request and the loading flag stays false. After `setNativeContent` with another code, `isEnded` for a future date is false again and `register` does call the service. Finally, a failed call leaves `isEnded` judging by the date alone.

@@ -4,6 +4,9 @@
  * an ended campaign posts the campaign-ended page to pageToOpen, a registration posts the success page
  * there (which the screen opens through its launcher and handles the result of) and makes the member
  * eligible for the rating prompt, and a failure raises registrationError with its message as errorData.
+ * A campaign that the service answers as ended is remembered by its code for as long as the page
+ * lives: isEnded is then true for it whatever its end date says, and register posts the
+ * campaign-ended page again without another call.
  */
 package com.am.amlmobile.compose.campaign
 
@@ -44,6 +47,12 @@
     private var errorData: String? = null
     private var ratingEligible = false
 
+    /**
+     * Codes of the campaigns that the promotion service has answered as ended. It is Compose state,
+     * so that a screen which asks isEnded is recomposed when a code is added.
+     */
+    private val endedCampaignCodes = mutableStateOf(emptySet<String>())
+
     fun setNativeContent(content: CampaignCarouselItem?) {
         nativeContent.value = content
         registrationDate.value = content?.registeredDate()?.let { formatDate(it) }
@@ -59,7 +68,10 @@
 
     fun inAppRatingShown(): MutableState<Boolean> = inAppRatingShown
 
-    /** The page that registration opens, for the screen to start; the screen sets it back to null. */
+    /**
+     * The page that registration opens, for the screen to start; the screen sets it back to null.
+     * The campaign-ended page is posted anew for each attempt to register for an ended campaign.
+     */
     fun pageToOpen(): MutableLiveData<Intent?> = pageToOpen
 
     /** True once the member has registered on this page. */
@@ -73,8 +85,18 @@
     fun formatDate(time: Long?): String =
         time?.let { SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(it)) } ?: ""
 
-    /** Ended once its end date has passed; a campaign without one has not ended. */
-    fun isEnded(endDate: Long?): Boolean = endDate != null && System.currentTimeMillis() > endDate
+    /**
+     * Whether the shown campaign, which ends at endDate, has ended: once the promotion service has
+     * answered so, or once its end date has passed. Without an end date only the service's answer counts.
+     */
+    fun isEnded(endDate: Long?): Boolean =
+        isReportedEnded(nativeContent.value?.campaignCode()) || isPastEndDate(endDate)
+
+    private fun isReportedEnded(code: String?): Boolean =
+        code != null && code in endedCampaignCodes.value
+
+    private fun isPastEndDate(endDate: Long?): Boolean =
+        endDate != null && System.currentTimeMillis() > endDate
 
     /** Values of the "{{name}}" placeholders of the campaign's texts and images. */
     fun placeholderValues(): Map<String, String?> {
@@ -87,10 +109,18 @@
         )
     }
 
+    /**
+     * Registers the member for the shown campaign. If the promotion service has already answered
+     * that the campaign has ended, this only posts the campaign-ended page again.
+     */
     fun register() {
         val campaign = nativeContent.value ?: return
         val code = campaign.campaignCode() ?: return
         if (isCtaButtonLoading.value == true) return
+        if (isReportedEnded(code)) {
+            openEndedPage(code)
+            return
+        }
         isCtaButtonLoading.value = true
         registrationError.value = false
         viewModelScope.launch {
@@ -98,8 +128,8 @@
             isCtaButtonLoading.value = false
             result.onSuccess { response ->
                 if (response.isEnded == true) {
-                    pageToOpen.value =
-                        Intent(getApplication(), ExpirePageActivity::class.java).putExtra("CAMPAIGN_CODE", code)
+                    rememberEnded(code)
+                    openEndedPage(code)
                     return@onSuccess
                 }
                 val time = response.registeredTime ?: System.currentTimeMillis()
@@ -119,4 +149,14 @@
             }
         }
     }
+
+    /** Assigns a new set rather than changing the old one, which is what Compose notices. */
+    private fun rememberEnded(code: String) {
+        endedCampaignCodes.value = endedCampaignCodes.value + code
+    }
+
+    private fun openEndedPage(code: String) {
+        pageToOpen.value =
+            Intent(getApplication(), ExpirePageActivity::class.java).putExtra("CAMPAIGN_CODE", code)
+    }
 }
